Switching tabs on the main screen always slides for 240 ms, even when the user has turned animations off or slowed them down in the system settings. Tab switches should follow that system setting: scaled in speed, or shown at once with no slide when animations are off.

When the tab changes, the listener set up in `initTab` always gives `previousView` and `currentView` a slide-out and slide-in animation, picking the direction by comparing `getCurrentTab()` with `currentTab`. Every animation passes through `setProperties`, which fixes the duration at 240 ms. Nothing checks the device's animation settings. Users who have turned animations off, often for accessibility or motion sensitivity, still get a sideways slide on every tab switch. Users who chose a slower or faster scale get the same fixed speed. View animations like these `TranslateAnimation`s are not scaled by the system on their own, so the activity has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through one small helper that returns a float. That setting exists from Android 4.2 (`JELLY_BEAN_MR1`). On older versions, or when the value is missing, the helper returns 1, which keeps today's behaviour. `setProperties` multiplies its 240 ms by that scale, so all four animation factories follow the setting without each one changing. In the change listener, the two direction branches only run when the scale is above zero. The `previousView = currentView` and `currentTab` bookkeeping stays outside that check, so the next switch still compares against the correct index and view. I prefer skipping the animation over setting a 0 ms one, because with no animation set the tab simply swaps in place.

With the scale at 1, going from tab 1 to tab 3 gives an out-to-left and in-from-right slide of 240 ms, the same as now. With the scale at 0.5, the same switch slides in 120 ms. With the scale at 0, no animation is set and tab 3 appears at once. Today all three cases give a 240 ms slide. The note on `setProperties` needs to say that 240 ms is the duration at the normal scale.

I need `android.os.Build` and `android.provider.Settings` as new imports. A test can set the global animator scale to 0 and check that switching tabs leaves no animation on the incoming view. With the default scale, it can check that the duration is still 240.

@@ -7,7 +7,9 @@
  */
 package com.dalnovex.siamwedding.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -114,12 +116,15 @@
 				// Moving to a higher index slides the old view out to the left and brings the new
 				// one in from the right. For example, tab 1 to 3 moves left and 3 to 1 moves
 				// right.
-				if (mTabHost.getCurrentTab() > currentTab) {
-					previousView.setAnimation(outToLeftAnimation());
-					currentView.setAnimation(inFromRightAnimation());
-				} else {
-					previousView.setAnimation(outToRightAnimation());
-					currentView.setAnimation(inFromLeftAnimation());
+				// When animations are switched off in the system settings, the tab appears at once.
+				if (animationScale() > 0f) {
+					if (mTabHost.getCurrentTab() > currentTab) {
+						previousView.setAnimation(outToLeftAnimation());
+						currentView.setAnimation(inFromRightAnimation());
+					} else {
+						previousView.setAnimation(outToRightAnimation());
+						currentView.setAnimation(inFromLeftAnimation());
+					}
 				}
 				// -Change current view to last selected view
 				previousView = currentView;
@@ -173,10 +178,20 @@
 	}
 
 	private Animation setProperties(Animation animation) {
-		// Runs for 240 ms with acceleration, so the slide starts slowly and speeds up.
-		animation.setDuration(240);
+		// Runs for 240 ms at the normal system animation scale, with acceleration, so the slide
+		// starts slowly and speeds up.
+		animation.setDuration((long) (240 * animationScale()));
 		animation.setInterpolator(new AccelerateInterpolator());
 
 		return animation;
 	}
+
+	/** Returns the system animator duration scale, or 1 before Android 4.2 or when it is unset. */
+	private float animationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
 }
